Scenes need a way to do something after a delay or at a steady interval. Today a subclass has only the per-frame update hook, so it must add up frame times itself. Those include a huge first value and any gap while the scene was suspended, so delays fire far too early. Let a scene run an action once or repeatedly on its own time, and drop it again. Suspended time must not count, missed repeats must not pile up, a retried init must not leave duplicates, and null actions, negative delays and non-positive intervals should be rejected. Existing frame times stay unchanged.

A Scene offers its subclasses exactly one notion of time, the update(t, dt) hook that runs once per update after initialization. Anything like "show the hint after two seconds" or "spawn something every half second" has to be built on top of that by summing dt in a field. That looks harmless, but the dt the hook receives is not a good thing to sum, and the comment in update() already admits part of the reason.

The value is t minus lastUpdateTime, and lastUpdateTime starts at 0L. So on the very first update dt equals t itself. If the view rect is already usable at that moment, the scene initializes in the same call and the hook gets that raw value. The same arithmetic gives another jump later: if a scene is not updated for a while, the next dt covers the whole gap. I know the controller calls suspend() and resume() on scenes, and it probably does not update a scene that has been replaced, though that still has to be checked.

Take a scene whose first update has a slice time of 5000 and which wants something 40 units after it starts. A counter fed from dt reads 5000 on the first update, so the action fires at once. With a separate clock that discards the first slice, the scene's time is 0 at 5000, 16 at 5016, 32 at 5032 and 48 at 5048, and the action runs on that fourth update, the first one at or past 40.

The tempting small fix is to clamp or zero the odd dt values before passing them to the hook. I don't want that. The hook's documentation promises the time since the previous update of this Scene, and existing subclasses may rely on it, perhaps to notice that they were away. So t and dt stay what they are, and scheduled actions get their own clock, which ignores the slices that should not count.

The clock needs to know when a slice is not to be trusted. I use a flag that says the next slice contributes nothing. It starts out set, which covers the very first update, and both suspend() and resume() set it again. Setting it in both places is deliberate: these are overridable, and a subclass that overrides one without calling super still gets correct behaviour from the other. If it skips both, the gap is counted, which is no worse than summing dt by hand today.

Continuing the example, suppose the scene is suspended after the update at 5016 and its next update arrives at 65016. The hook's dt is 60000, as now. The scene's clock stays at 16, moves to 32 at 65032 and to 48 at 65048, and only then does the 40-unit action run. I considered freezing the clock outright between suspend() and resume(), but that would leave actions dead forever if some path puts a scene back without calling resume(). Skipping one slice can't fail that way.

For repeating actions I have to decide what happens when one update covers several intervals. Running the action once per missed interval produces a burst exactly when the game is already slow. I run it once and move its due time to the next multiple that lies ahead. With an interval of 100 and a due time of 100, an update that lands at scene time 350 runs it once and sets the next due time to 400. The rhythm stays aligned to the original schedule instead of drifting with each late frame.

Actions will naturally want to schedule or drop other actions, including themselves, so I can't iterate over the live list while calling them. I collect the due entries first, sort them by due time, and then run them, checking before each one that it is still pending. A one-shot entry leaves the list before it runs, so it can schedule itself again, and a repeating entry has its next due time set before it runs. Anything newly scheduled, even with a delay of zero, waits for the next update, so an action that reschedules itself can't trap the loop. The sort is stable, so ties run in the order they were scheduled.

The retry in performInit() needs care. When init() or resume() throws, isInitialized stays false and the next update tries again. If init() had scheduled a repeating action before failing, the second attempt would schedule it a second time, and it would then run twice per interval. So I take a copy of the pending entries before the attempt and put it back if the attempt fails. Restoring a copy rather than trimming the tail also handles an init() that drops an entry made earlier, for instance by a constructor.

In update() the due actions run after the children's update and before the scene's own hook. That lets the hook see whatever an action has just changed in the same frame. They also run only once the scene is initialized, so an action scheduled from a constructor simply waits, and its delay starts counting with the scene's clock rather than with construction.

On threads, update() is already synchronized on the scene, so I guard the list with the same monitor. Calls from the updating thread re-enter it, and calls from another thread wait for the current update to finish. resume() is not synchronized today and I'd rather leave it so, which is why the restart flag is volatile. Actions run while that monitor is held, just as the hook does, so they should be as short as hook code.

A delay is measured from the latest update, not from the instant of the call. An action scheduled between two updates can therefore run up to one slice sooner than a wall clock would suggest. That granularity is inherent in a frame-driven clock and the documentation should say so. A null action, a negative delay and an interval of zero or less are rejected with an IllegalArgumentException; the interval check matters most, because the catch-up arithmetic divides by it.

Scenes that never schedule anything see almost no difference: each update adjusts the clock, finds an empty list and returns. The redraw mark in resume() stays, and the signatures of suspend(), resume() and both update methods don't change. The comments on suspend() and resume() do need rewording, since "does nothing by default" stops being true.

Tests should pin down the first slice being ignored, a suspension not advancing pending delays while the hook still receives the full dt, and a late update running a repeating action once with the next run back on the original rhythm. They should also cover an action that drops another one due in the same update, an action that reschedules itself with zero delay, and an init() that schedules, throws once and then succeeds with a single pending entry. Controlling the slice time probably needs some help from the controller side, which I'd settle when writing them.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvirel.android.kage.GameController;
 import com.valvirel.android.kage.SoundController;
@@ -19,6 +23,30 @@
 	private boolean isInitialized = false;
 	private boolean isInitializing = false;
 	private long lastUpdateTime = 0L;
+	// The Scene's own time, which scheduled actions are measured against.
+	private long sceneTime = 0L;
+	// While set, the next update adds nothing to sceneTime. Volatile because resume() takes no lock.
+	private volatile boolean clockRestart = true;
+	private final List<ScheduledAction> scheduledActions = new ArrayList<ScheduledAction>();
+
+	private static class ScheduledAction implements Comparable<ScheduledAction> {
+		final Runnable action;
+		// 0 for an action that runs only once.
+		final long interval;
+		long dueTime;
+
+		ScheduledAction(Runnable action, long dueTime, long interval) {
+			this.action = action;
+			this.dueTime = dueTime;
+			this.interval = interval;
+		}
+
+		@Override
+		public int compareTo(ScheduledAction other) {
+			if (dueTime == other.dueTime) return 0;
+			return dueTime < other.dueTime ? -1 : 1;
+		}
+	}
 
 	public Scene() {
 		super(true);
@@ -89,6 +117,7 @@
 		if (b.width() == 0 || b.height() == 0) return;
 		
 		isInitializing = true;
+		List<ScheduledAction> scheduledBefore = new ArrayList<ScheduledAction>(scheduledActions);
 		long start = System.currentTimeMillis();
 		
 		// If init() or resume() throws, isInitialized stays false, the flag below is reset, and
@@ -100,6 +129,11 @@
 			isInitialized = true;
 		} finally {
 			isInitializing = false;
+			if (!isInitialized) {
+				// The next attempt runs init() again, so forget what this one scheduled.
+				scheduledActions.clear();
+				scheduledActions.addAll(scheduledBefore);
+			}
 		}
 		
 		long end = System.currentTimeMillis();
@@ -113,7 +147,8 @@
 	@Override
 	public synchronized void update() {
 		// The time is recorded even before init, so the first dt after init covers one slice. The
-		// very first update ever gets dt = t.
+		// very first update ever gets dt = t, and the first one after a pause gets the whole gap.
+		// Scheduled actions do not count such jumps, see runScheduledActions().
 		long t = GameController.getSliceStartTime();
 		long dt = t - lastUpdateTime;
 		lastUpdateTime = t;
@@ -125,6 +160,7 @@
 		// Checked again because performInit may have succeeded during this call.
 		if (isInitialized) {
 			super.update();
+			runScheduledActions(dt);
 			update(t, dt);
 		}
 	}
@@ -146,21 +182,104 @@
 	}
 	
 	/**
+	 * Run an action once, during the first update at which the delay has passed.
+	 * 
+	 * Delays count only while the Scene is initialized and running, and start
+	 * at its latest update. The action runs before update(long, long).
+	 * 
+	 * @param action The action to run
+	 * @param delay The time to wait, in the same unit as dt in update(long, long)
+	 */
+	public void schedule(Runnable action, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		addScheduledAction(action, delay, 0L);
+	}
+	
+	/**
+	 * Run an action again and again, the first time after one interval.
+	 * 
+	 * It runs at most once per update; intervals missed by a late update are skipped.
+	 * 
+	 * @param action The action to run
+	 * @param interval The time between runs, in the same unit as dt in update(long, long)
+	 */
+	public void scheduleRepeating(Runnable action, long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		addScheduledAction(action, interval, interval);
+	}
+	
+	/**
+	 * Drop every pending run of an action. Does nothing if there is none.
+	 */
+	public synchronized void unschedule(Runnable action) {
+		for (int i = scheduledActions.size() - 1; i >= 0; i--) {
+			if (scheduledActions.get(i).action == action) {
+				scheduledActions.remove(i);
+			}
+		}
+	}
+	
+	private synchronized void addScheduledAction(Runnable action, long delay, long interval) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		scheduledActions.add(new ScheduledAction(action, sceneTime + delay, interval));
+	}
+	
+	private void runScheduledActions(long dt) {
+		if (clockRestart) {
+			clockRestart = false;
+		} else {
+			sceneTime += dt;
+		}
+		if (scheduledActions.isEmpty()) return;
+		
+		// Collected first, because actions may schedule and unschedule while they run. What they
+		// schedule waits for the next update.
+		List<ScheduledAction> due = new ArrayList<ScheduledAction>();
+		for (ScheduledAction scheduled : scheduledActions) {
+			if (scheduled.dueTime <= sceneTime) due.add(scheduled);
+		}
+		Collections.sort(due);
+		
+		for (ScheduledAction scheduled : due) {
+			// An action that ran just before may have unscheduled this one.
+			if (!scheduledActions.contains(scheduled)) continue;
+			
+			if (scheduled.interval == 0) {
+				scheduledActions.remove(scheduled);
+			} else {
+				long missed = (sceneTime - scheduled.dueTime) / scheduled.interval;
+				scheduled.dueTime += (missed + 1) * scheduled.interval;
+			}
+			scheduled.action.run();
+		}
+	}
+	
+	/**
 	 * Ignored on purpose: a Scene's bounds are always the controller's view rect.
 	 */
 	public void setBounds(int left, int top, int right, int bottom) {
 	}
 
 	/**
-	 * Hook for subclasses; does nothing by default.
+	 * Hook for subclasses. By default it only keeps the time until the next update
+	 * from counting towards scheduled actions.
 	 */
 	public synchronized void suspend() {
-	}
-	
-	/**
-	 * Marks the Scene to be redrawn. Called after init().
+		clockRestart = true;
+	}
+	
+	/**
+	 * Marks the Scene to be redrawn, and keeps the time until the next update from
+	 * counting towards scheduled actions. Called after init().
 	 */
 	public void resume() {
+		clockRestart = true;
 		this.needsRedraw = true;
 	}
 
